The review list can only show every review it is given. A shopper who wants just the poor ratings, or just the good ones, has to scroll through everything, and a screen that offers such a choice has to build a second list itself. Let the adapter's owner limit the rows to reviews whose comment level lies in a chosen range, both ends included, and return to the full list later. The supplied list must not be altered, and reviews added to it must respect the range. With no range chosen, everything should look as it does today.

The adapter today maps rows to reviews one to one. getItemCount returns the size of mDataSet, or 0 when it is null or empty, and onBindViewHolder hands mDataSet.get(position) straight to the holder. There is no notion of a review that is present in the data but not on screen, so there is nowhere to express "only the low ratings".

An owner could work around that by building a shorter list and a new adapter around it, since the constructor takes the list and nothing else in these lines replaces it. That means every screen offering the choice repeats the same comparison and juggles two lists. Each bean already carries its comment level, so the adapter has all it needs to decide which reviews get a row.

I want two public calls: setRatingFilter with a lower and an upper level, and clearRatingFilter to go back. A range covers the useful cases with one rule. Poor reviews might be 1 to 2, good ones 4 to 5, and exactly three stars is 3 to 3. Both bounds have to be inclusive for that last one to work. I take them as float, because that holds whole levels as well as half ones, and a separate boolean says whether the bounds count at all, so no level value needs a special meaning.

The main design question is where the filtered rows live. The obvious route is a second list, filled when the filter is set. The trouble is that the constructor keeps a reference to the owner's list rather than a copy, so an owner can probably append a page of reviews to it and call notifyDataSetChanged. A second list would then be stale until somebody rebuilt it. An observer registered by the adapter on itself could do the rebuilding, but then the result depends on the order in which observers run, which is fragile for something this small.

So I work the rows out on demand from the live list. getItemCount counts the matching reviews, and a private lookup walks the list to the matching review for a row. The price is a linear pass per call while a filter is active, and an adapter asks for its count often. For a product's reviews, loaded a page at a time at most, I accept that. Without a filter both methods take a direct path, size and get, so the ordinary case costs what it does now. It also means the supplied list is only ever read.

Take four reviews with levels 5, 3, 1 and 4. Now the count is 4 and row 1 is the review with level 3, and that stays so until a filter is set. With a range of 4 to 5 the count becomes 2, row 0 is the level 5 review and row 1 is the level 4 one, so the order of the list is kept. If the owner then appends a level 5 review and notifies, the count is 3, with no further call to the filter.

The view type needs care, because getItemViewType derives the last index from mDataSet.size(). Its worked cases say that a single row gets 16, the first of several gets 4 and the last gets 8. With a range of 3 to 3 on the same four reviews there is one row, yet the present line would set size to 3 and report that row as the first of several, 4 rather than 16. Taking the last index from getItemCount gives 0 and therefore 16. For a non-empty list with no filter the two expressions are equal, so the worked cases still hold, read as counts of shown rows.

A few edges remain. A range that no review falls into, including one whose lower bound is above its upper bound, simply gives zero rows; I don't see a reason to throw for a choice that has no matches. Null or empty data still returns 0 before any review is examined, so setting a filter before the data has arrived is safe. A row number beyond the matches throws IndexOutOfBoundsException, in keeping with what indexing a list does.

Both public calls end in notifyDataSetChanged, since a different range can alter any row and its view type. Setting the range that is already active, or clearing when nothing is set, returns early, so tapping the same choice twice doesn't rebind the rows. That shortcut does not hide new data, because announcing a changed list stays the owner's job, as it is now.

One limit follows from the approach. If an owner uses the positional notifications while a filter is active, its positions refer to the full list and not to the shown rows, so a full notifyDataSetChanged is the right call then. Whether any owner uses the positional ones still has to be checked, but none of them can have a filter set yet, so nothing existing is affected.

Tests should pin the unfiltered count and view types first, then the 4 to 5 and 3 to 3 ranges above with their counts and types. Beyond those I would check a review sitting exactly on each bound, a range with no matches, an append to the list while a filter is active, and that clearing restores all four rows in their old order with the supplied list untouched.

@@ -2,7 +2,8 @@
  * Shows product reviews in a RecyclerView: each row has the reviewer's avatar, star rating, name,
  * time and purchase count. onCreateViewHolder inflates the row layout, and the holder looks its
  * views up once. onBindViewHolder then hands each GoodsDetailCommentListBean to the holder's
- * setData, which fills the views and starts the avatar load.
+ * setData, which fills the views and starts the avatar load. While a rating filter is set, only
+ * the reviews whose comment level lies inside it get a row; the list itself is never changed.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.adapters;
 
@@ -26,16 +27,42 @@
 public class GoodsDetailCommentAdapter extends
 		RecyclerView.Adapter<GoodsDetailCommentAdapter.GoodsDetailCommentHolder> {
 	private List<GoodsDetailCommentBean.GoodsDetailCommentListBean> mDataSet;
+	// Bounds of the rating filter, both inclusive. They only count while mRatingFiltered is true.
+	private boolean mRatingFiltered;
+	private float mMinLevel, mMaxLevel;
 
 	public GoodsDetailCommentAdapter(
 			List<GoodsDetailCommentBean.GoodsDetailCommentListBean> models) {
 		mDataSet = models;
 	}
 
+	/**
+	 * Shows only the reviews whose comment level lies between the two bounds, both included. A
+	 * range that no review falls into gives zero rows.
+	 */
+	public void setRatingFilter(float minLevel, float maxLevel) {
+		if (mRatingFiltered && mMinLevel == minLevel && mMaxLevel == maxLevel) {
+			return;
+		}
+		mRatingFiltered = true;
+		mMinLevel = minLevel;
+		mMaxLevel = maxLevel;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every review again. */
+	public void clearRatingFilter() {
+		if (!mRatingFiltered) {
+			return;
+		}
+		mRatingFiltered = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// size is the last index, not the count.
-		int size = mDataSet.size() - 1;
+		// size is the last index of the shown rows, not the count.
+		int size = getItemCount() - 1;
 		// Worked cases: with one item, size is 0 and that row gets 16. With three items, size is
 		// 2, so position 0 gets 4, position 2 gets 8 and position 1 gets 0. With two items,
 		// position 0 gets 4 and position 1 gets 8.
@@ -56,13 +83,47 @@
 	public int getItemCount() {
 		// Null or empty data counts as zero rows, so the methods that index mDataSet are not
 		// called for it.
-		return (mDataSet != null && !mDataSet.isEmpty() ? mDataSet.size() : 0);
+		if (mDataSet == null || mDataSet.isEmpty()) {
+			return 0;
+		}
+		if (!mRatingFiltered) {
+			return mDataSet.size();
+		}
+		int count = 0;
+		for (GoodsDetailCommentBean.GoodsDetailCommentListBean data : mDataSet) {
+			if (isInRatingRange(data)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(GoodsDetailCommentHolder holder, int position) {
 
-		holder.setData(mDataSet.get(position));
+		holder.setData(getShownItem(position));
+	}
+
+	private boolean isInRatingRange(GoodsDetailCommentBean.GoodsDetailCommentListBean data) {
+		float level = data.getCommentLevel();
+		return level >= mMinLevel && level <= mMaxLevel;
+	}
+
+	// Reads the live list each time, so reviews added by the owner respect the filter as well.
+	private GoodsDetailCommentBean.GoodsDetailCommentListBean getShownItem(int position) {
+		if (!mRatingFiltered) {
+			return mDataSet.get(position);
+		}
+		int row = 0;
+		for (GoodsDetailCommentBean.GoodsDetailCommentListBean data : mDataSet) {
+			if (isInRatingRange(data)) {
+				if (row == position) {
+					return data;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
 	}
 
 	class GoodsDetailCommentHolder extends RecyclerView.ViewHolder {
